The history screen lists past draws of one lottery type, but nothing summarises them. Anyone who opens it to see which numbers have been coming up must scan every row and count by hand. Add a section at the top of the list showing the most frequently drawn main numbers across the listed draws, with how often each appeared. It must stay correct after a refresh and disappear when there are no draws. Tapping a draw must still open that same draw's detail screen.

Today the activity loads the draws for mType from DatabaseHelper into mLotteries and hands them to DrawListAdapter. The adapter reads that field directly. Each row shows the period, a date and the numbers from getLotteryNumberList wrapped seven to a line, with the special number added at the end for non-BINGOBINGO types. The screen holds all the data needed to say which numbers are hot, but it never does anything with it as a whole. A user who wants the frequency of numbers over the listed periods has to count through every row. That is the gap I want to close, and it follows directly from what the screen is for.

The summary belongs above the draws, and the natural way to put it there is a ListView header view. A header scrolls with the list. It needs no change to the layout resources. It is also kept apart from the adapter, so getCount, getView and isEnabled keep working in terms of mLotteries indices. I build the header in code: a vertical LinearLayout with a title TextView and a horizontal container for the number cells. I keep references to the title and the container so the header can be refilled later.

The other option the code suggests is to make the summary the first adapter row, handled inside getView. I reject it. Every index in the adapter would shift by one: getView, isEnabled and the list passed to onItemClick would all need an offset, and getCount would have to count an extra row. A header keeps that bookkeeping out of the adapter. The price is paid in exactly one place, onItemClick.

That place really does break. onItemClick currently calls mLotteries.get(position), on the stated assumption that positions match getCount. Once a header sits above the rows, the ListView reports positions that include it. Say there are three draws and the user taps the first draw row. The ListView position is 1, and the current code would open mLotteries.get(1), which is the second draw. Tapping the last row would give position 3 and throw IndexOutOfBoundsException.

I resolve that through parent.getItemAtPosition(position). The list wraps the adapter when a header is present, and that wrapper maps the position back onto the adapter's getItem. Conveniently, getItem already returns the plain position. Tapping the first draw row therefore yields the Integer 0, and mLotteries.get(0) is the right draw. For the header itself, getItemAtPosition returns the data object given to addHeaderView, which I pass as null. The instanceof Integer check makes onItemClick return early in that case.

I also add the header as non-selectable, so it should never produce a click at all; the check is a second line of defence. Using getItemAtPosition rather than subtracting getHeaderViewsCount keeps onItemClick free of any reference to the ListView class. The comment on getItem is updated to say that onItemClick depends on its returning the position.

The counting is a small static helper that walks mLotteries. For each draw it tallies every string in getLotteryNumberList into a HashMap<String, Integer>. It skips a null list of numbers and handles a null mLotteries, which getCount already treats as possible. It deliberately leaves out the special number. For Power that number comes from a separate zone, and mixing it into the main tally would distort the counts. BINGOBINGO has no special number on screen anyway.

The entries are sorted by count, highest first. Ties are broken by number: shorter string first, then lexicographic. That gives numeric order whether the strings are zero-padded, like "05", or not, like "5" and "10". Plain string comparison would put "10" before "9". Parsing integers would fail on any non-numeric value, which I would rather not risk with data from the database.

Here is an example. Three draws hold 01 02 03, 02 03 04 and 03 05 06. The counts are 03 three times, 02 twice and 01, 04, 05, 06 once each. The sorted order is therefore 03, 02, 01, 04, 05, 06. The header title reads "近3期熱門號碼", and six cells appear, each with the number rendered from the same lottery_number layout the rows use and a caption beneath such as "3次". At most seven numbers are shown, matching the seven-per-line width the rows already use, so the header is a single line. With a larger history, only the top seven appear.

Refresh needs care. The click listener replaces mLotteries and calls notifyDataSetChanged, which is enough for the adapter. The header, though, is not driven by the adapter, so it would keep the counts from the first load. The listener therefore also calls the header update. Both that update and the first fill in onCreate go through one method. That method clears the container and rebuilds it, so nothing is added twice. I update the comments by the listener and in onCreate to match: after onCreate returns, both mAdapter and the header fields are set, so the listener can use them safely.

When there are no draws, for example for an unknown type string or the "null" string that String.valueOf produces for a missing extra, the counts are empty. In that case the title and the container are set to GONE, so the header takes no visible space, and they are made visible again if a later refresh returns draws.

Order in onCreate matters for a separate reason. addHeaderView should be called before setAdapter, because older Android releases reject it afterwards. I therefore build and attach the header first, then set the adapter, then fill the header. The header uses the activity as its context and getLayoutInflater(), the same inflater the rows already use for the number views. The header comment at the top of the class is extended to describe the summary and the position mapping, so it stays accurate.

isEnabled needs no change. The wrapper adjusts positions before asking the adapter, so the Power, BigLotto and Daily539 rule still applies to the right draws. Because the header is non-selectable, the wrapper should also report that not all items are enabled.

For tests I want several things pinned down. The ListView's first child is the header. Tapping the first draw row starts WinningDetailActivity with mLotteries.get(0) rather than the second draw. For the three draws above, the header shows 03, 02, 01, 04, 05, 06 in that order, with counts 3, 2, 1, 1, 1, 1. The special number never appears in the header. Refreshing after the data changes rebuilds the header without duplicating cells, and an empty type shows no header content. The existing browse test opens the activity with type "4", and it should still start normally with the extra header in place.

@@ -5,6 +5,11 @@
  * the drawn numbers wrapped seven to a line, with the special number added after the last line for
  * types other than BINGOBINGO. Only Power, BigLotto and Daily539 rows are enabled; tapping one
  * opens WinningDetailActivity with that Lottery.
+ *
+ * A header above the draws shows the most frequently drawn main numbers across the listed draws
+ * (special numbers are not counted), each with its number of appearances. The header is rebuilt
+ * on refresh and hidden when there are no draws. Because the header takes the first list position,
+ * clicks are mapped back to adapter positions through getItemAtPosition.
  */
 package com.h8.H8Lotto;
 
@@ -26,12 +31,21 @@
 import com.h8.H8Lotto.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 	private String mType;
 	private ArrayList<Lottery> mLotteries;
 	private DrawListAdapter mAdapter;
 	
+	// How many of the most frequent numbers the header shows, one line like a draw row.
+	private static final int HOT_NUMBER_COUNT = 7;
+	private TextView mHotTitle;
+	private LinearLayout mHotContainer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,30 +63,88 @@
 		findViewById(R.id.history_button_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// Replacing the field is enough, because getCount and getView read mLotteries
-				// rather than a copy.
+				// Replacing the field is enough for the adapter, because getCount and getView read
+				// mLotteries rather than a copy. The header is not driven by the adapter, so its
+				// counts are rebuilt explicitly.
 				mLotteries = DatabaseHelper.getInstance().getClaimLotterysByType(mType);
 				mAdapter.notifyDataSetChanged();
+				updateHotNumbers();
 			}
 		});
 		
-		// The refresh listener only runs on a click after onCreate returns, so mAdapter is set by
-		// then.
+		// The refresh listener only runs on a click after onCreate returns, so mAdapter and the
+		// header views are set by then.
 		mAdapter = new DrawListAdapter(this);	
 		ListView listDraw = (ListView) findViewById(R.id.history_list_draw);
+		// The header must be added before the adapter is set on older platform versions.
+		listDraw.addHeaderView(createHotNumbersHeader(), null, false);
 		listDraw.setAdapter(mAdapter);
+		updateHotNumbers();
 		listDraw.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mLotteries directly, since getCount is that list's size.
-		Lottery lottery = mLotteries.get(position);
+		// The list position counts the header row, so it is mapped back through
+		// getItemAtPosition, which gives the adapter position for draw rows and null for the
+		// header.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Integer)) {
+			return;
+		}
+		Lottery lottery = mLotteries.get((Integer) item);
 		Intent intent = new Intent(this, WinningDetailActivity.class);
 		intent.putExtra("lottery", lottery);
 		startActivity(intent);
 	}
 	
+	private View createHotNumbersHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		mHotTitle = new TextView(this);
+		header.addView(mHotTitle);
+		
+		mHotContainer = new LinearLayout(this);
+		mHotContainer.setOrientation(LinearLayout.HORIZONTAL);
+		header.addView(mHotContainer);
+		
+		return header;
+	}
+	
+	private void updateHotNumbers() {
+		// The header is rebuilt from scratch, so a refresh never leaves cells from earlier counts.
+		mHotContainer.removeAllViews();
+		
+		ArrayList<Map.Entry<String, Integer>> hot = countHotNumbers(mLotteries);
+		if (hot.isEmpty()) {
+			mHotTitle.setVisibility(View.GONE);
+			mHotContainer.setVisibility(View.GONE);
+			return;
+		}
+		mHotTitle.setVisibility(View.VISIBLE);
+		mHotContainer.setVisibility(View.VISIBLE);
+		mHotTitle.setText("近" + mLotteries.size() + "期熱門號碼");
+		
+		int shown = Math.min(hot.size(), HOT_NUMBER_COUNT);
+		for(int i = 0; i < shown; i++) {
+			Map.Entry<String, Integer> entry = hot.get(i);
+			
+			LinearLayout cell = new LinearLayout(this);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			
+			TextView tv = (TextView) getLayoutInflater().inflate(R.layout.lottery_number, null);
+			tv.setText(entry.getKey());
+			cell.addView(tv);
+			
+			TextView times = new TextView(this);
+			times.setText(entry.getValue() + "次");
+			cell.addView(times);
+			
+			mHotContainer.addView(cell);
+		}
+	}
+	
 	public class DrawListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
@@ -90,7 +162,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Returns the position, not the Lottery; callers take the Lottery from mLotteries
-			// themselves.
+			// themselves. onItemClick relies on this to map list positions past the header.
 			return position;
 		}
 
@@ -184,4 +256,39 @@
 			public LinearLayout mContainer;
 		}
 	}
+	
+	// Counts how often each main number appears across the draws, most frequent first. Ties are
+	// ordered by number, comparing length first so "9" comes before "10" with or without padding.
+	private static ArrayList<Map.Entry<String, Integer>> countHotNumbers(ArrayList<Lottery> lotteries) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		if (lotteries != null) {
+			for (Lottery lottery : lotteries) {
+				ArrayList<String> numbers = lottery.getLotteryNumberList();
+				if (numbers == null) {
+					continue;
+				}
+				for (String number : numbers) {
+					Integer count = counts.get(number);
+					counts.put(number, (count == null) ? 1 : count + 1);
+				}
+			}
+		}
+		
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int diff = b.getValue() - a.getValue();
+				if (diff != 0) {
+					return diff;
+				}
+				diff = a.getKey().length() - b.getKey().length();
+				if (diff != 0) {
+					return diff;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
 }
